Requests made through the Android HTTP layer have no way to bound how long they wait. The client built for each request gets a redirect strategy, a user agent and sometimes a proxy route planner, but no connect or read timeout. On a poor mobile network a request can stall on its worker thread for as long as the library or the system allows, and the callback never hears back. Callers should be able to set a connection timeout and a response read timeout per request. Requests that set nothing must keep behaving exactly as they do today.

Right now createClient builds a fresh CloseableHttpClient on every call with HttpClientBuilder.create(). It sets ConditionalRedirectStrategy and the user agent from AppConfig. It adds a SystemDefaultRoutePlanner when isSslValidationDisabled is true on the first attempt, or when isDevModeEnabled is true on the fallback after an exception. Nothing touches the request configuration, so the client runs with whatever timeouts the library uses when none are given. The comments in this file say processRequest calls this hook from a worker thread and closes the client afterwards. A hanging connect or a server that stops sending mid-response therefore keeps that worker thread, and the pending callback, waiting.

This is the class that decides which HTTP client each request uses, so this is where timeouts belong. The class already exposes a public per-request switch in postToMainThread, and callers probably set it directly after construction. Timeouts fit the same pattern: two public int fields, connectTimeoutMillis and socketTimeoutMillis, plus a small setTimeouts convenience for setting both at once. JsonApiRequest extends this class, so it inherits the option without any change of its own.

I could add constructor parameters instead, but that would force every existing call site, and the subclass's super call, to change or would need a second constructor. Public fields with neutral defaults change nothing for current callers. Another option is a global value read from AppConfig. That would hide the choice from callers that need a longer wait, such as an upload, next to ones that should fail fast. Per-request fields keep the decision with the code that builds the request.

To wire it in I use the library's own RequestConfig. HttpClientBuilder.setDefaultRequestConfig takes one, and RequestConfig.custom() gives a builder with setConnectTimeout and setSocketTimeout. It comes from the same httpclient package the file already imports builders from, so it needs a single new import and no new dependency. A private applyTimeouts(HttpClientBuilder) helper keeps the logic in one place. Both branches of createClient call it right after setUserAgent, so the primary client and the fallback client behave alike. The duplicated builder code in the two branches is already the file's style, and I leave it as it is apart from that one call.

The main thing is to leave today's behaviour alone when nothing is set. Both fields default to 0, and the helper treats zero or a negative value as "not set". When neither value is positive it returns without calling setDefaultRequestConfig at all, so the builder ends up exactly as it is now. When only one value is positive, only that setter is called on the RequestConfig builder and the other timeout keeps its unset default. One consequence is that a caller cannot use this option to ask for an explicitly infinite timeout with 0. I think that is acceptable, because an unset value already defers to the system default. The field comments say plainly that zero or less leaves the client's default in place.

Take two examples. With the defaults, connectTimeoutMillis = 0 and socketTimeoutMillis = 0, the current lines produce a client with redirect strategy, user agent and maybe a route planner, and the new lines produce the same client because applyTimeouts returns early. With setTimeouts(15000, 0), the current lines still produce a client with no timeout at all. The new lines give the builder a default request config with a 15000 ms connect timeout and an unset socket timeout, so a dead host fails after fifteen seconds while a slow but live download is not cut off.

There is one ordering question. Values are read inside createClient, which processRequest calls for each attempt. A change made after the request starts therefore takes effect on the next client that is built. That includes the retry that onSessionInvalid starts through FailureNotifier code 6, which, per the comment there, calls processRequest again. I say this in the setTimeouts comment so nobody expects it to alter a connection already in flight.

Does the fallback path matter here? The first branch's catch exists for failures while building the client. Building a RequestConfig does not throw for plain ints, so calling applyTimeouts in the first branch does not by itself send requests to the fallback. Calling it in the fallback too means a caller's timeouts survive whatever did trigger the fallback.

Besides the import, the two fields, the setter and the helper, the createClient Javadoc has to change. It currently says both attempts build a client with the redirect strategy and user agent, and that only the route planner condition differs. That stays true, but it should also say that both attempts apply the configured timeouts, or the comment would suggest timeouts are not part of the shared setup.

A test should check that with default fields the built client gets no default request config, so it matches today's client. It should also check that setTimeouts(15000, 30000) yields a config with connect timeout 15000 and socket timeout 30000 on both the normal path and the fallback path. A negative value should be ignored like zero. The simplest check is probably on the helper's effect on a builder rather than on a live network call.

@@ -18,6 +18,7 @@
 import app.log.Logger;
 import app.session.AppConfig;
 
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.conn.SystemDefaultRoutePlanner;
@@ -36,6 +37,27 @@
      */
     public boolean postToMainThread = true;
 
+    /**
+     * Time in milliseconds allowed for opening the connection. Zero or a negative value leaves the
+     * HTTP client's own default in place.
+     */
+    public int connectTimeoutMillis = 0;
+
+    /**
+     * Longest wait in milliseconds for data while reading the response. Zero or a negative value
+     * leaves the HTTP client's own default in place.
+     */
+    public int socketTimeoutMillis = 0;
+
+    /**
+     * Sets both timeouts at once. The values are read whenever a client is built, so a change
+     * applies to the next attempt and not to a connection already in progress.
+     */
+    public void setTimeouts(int connectMillis, int socketMillis) {
+        this.connectTimeoutMillis = connectMillis;
+        this.socketTimeoutMillis = socketMillis;
+    }
+
     @Override
     public void postRunnable(Runnable runnable) {
         if (postToMainThread) {
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Both attempts build a client with the redirect strategy that honours followRedirects and the
-     * configured user agent. Only the condition for adding the system proxy route planner differs:
+     * Both attempts build a client with the redirect strategy that honours followRedirects, the
+     * configured user agent and any positive connect or socket timeout set on this request. Only
+     * the condition for adding the system proxy route planner differs:
      * the first attempt checks isSslValidationDisabled, and the fallback, reached after any
      * exception, checks isDevModeEnabled. A new client is built on each call, and processRequest
      * closes it.
@@ -59,6 +82,7 @@
             HttpClientBuilder builder = HttpClientBuilder.create();
             builder.setRedirectStrategy(new ConditionalRedirectStrategy());
             builder.setUserAgent(AppConfig.getUserAgent());
+            applyTimeouts(builder);
             if (AppConfig.isSslValidationDisabled(appContext)) {
                 builder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
             }
@@ -71,12 +95,32 @@
             HttpClientBuilder builder = HttpClientBuilder.create();
             builder.setRedirectStrategy(new ConditionalRedirectStrategy());
             builder.setUserAgent(AppConfig.getUserAgent());
+            applyTimeouts(builder);
             if (AppConfig.isDevModeEnabled()) {
                 builder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
             }
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Gives the builder a default request config carrying the configured timeouts. When neither
+     * timeout is positive the builder is left alone, so the client keeps the library defaults.
+     */
+    private void applyTimeouts(HttpClientBuilder builder) {
+        if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+            return;
+        }
+
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            config.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            config.setSocketTimeout(socketTimeoutMillis);
+        }
+        builder.setDefaultRequestConfig(config.build());
     }
 
     @Override
